The role-scoping test leaves real gaps. Its admin check is meant to prove that "menu" keeps both of its children in the full tree. It only confirms that one "menu" node matched, so it would still pass if a child went missing. Nothing checks that a user with no role gets an empty resource tree. Nothing covers a user holding several roles, where the listings should show the union of what each role grants. The coverage should be tightened so that each of these outcomes is actually pinned down.

The scoping test builds a small world inline. It creates two applications, "granted" and "other". Under "granted" it adds a "menu" resource with children "page" and "sibling", and "elsewhere" goes under "other". A role "clerk" receives only "page". The test then logs in frank, gus and admin and checks the application list for each, and the resource tree for frank and admin. The admin assertion at the end is `jsonPath("$.data[?(@.resourceName == 'menu')].children", hasSize(1))`, and the comment above it says the tree includes both children of "menu".

That check does not test what the comment claims. A filter expression in a JSON path returns a list of matches. Here it returns one element per node named "menu", and each element is that node's whole children array. With the full tree the result is a list holding one array of two children, so its size is 1. With "sibling" missing the result is still a list holding one array, now of one child, and the size is still 1. The assertion only proves that exactly one root is named "menu". I want to address the children directly with `children[*].resourceName` and demand exactly "page" and "sibling" in any order. That tightens the check and makes the comment true.

The no-role user gus is only checked against the application list. The resource tree is a separate listing and could leak resources even when the application list is empty. A role-less caller should get an empty tree, so I add a `hasSize(0)` check on `/resource/tree` for gus next to the existing one.

The bigger missing case is a user with more than one role. Every scoped caller in the test holds at most one role, so nothing shows that the grants are combined. A lookup that took only the first role, or intersected the roles, would pass today. I want a separate test in which a second role "auditor" receives "elsewhere". A fresh user hank gets both "clerk" and "auditor" in a single `grantRole` call. Passing both ids in one request avoids depending on whether a second grant adds to or replaces existing roles, which I would otherwise have to check. For hank the application list should contain "granted" and "other". The tree roots should be "menu" and "elsewhere", and under "menu" only "page" should appear, because no role grants "sibling". That last check guards the opposite failure, where a multi-role user is treated like admin.

The new test needs the same fixture, and copying fourteen lines of posts would invite drift. I move the fixture into a private helper that both tests call, together with the comment that describes it. Afterwards the scoping test looks up the clerk id with the same `id("role", "role_name", "clerk")` call it uses now. Returning ids from the helper would need a holder type, and the tests already look ids up by name everywhere, so the helper returns nothing. Like the calls it wraps, it is declared `throws Exception`. `login` probably creates the user on first use, since the test looks up frank's id right after logging him in. hank should therefore work the same way, and the new test repeats that pattern, logging in before the grant.

Two examples. For admin with the full tree, the old admin check receives one array of two children and passes on size 1. The new check receives ["page", "sibling"] and passes. If "sibling" were dropped, the old check would still pass and the new one would fail. For hank, the union gives application names ["granted", "other"], tree roots ["menu", "elsewhere"] and menu's children ["page"]. If only clerk's grant counted, the roots would be just ["menu"] and the new test would fail.

No assertion in the existing tests is removed or weakened. frank's checks, including the comment about the role granted after his token was issued, stay as they are. The tests need no new imports, because `containsInAnyOrder`, `hasSize` and `jsonPath` are already imported.

@@ -20,20 +20,8 @@
 
     @Test
     void applicationsAndResourcesAreScopedByTheCallersRoles() throws Exception {
-        // Two applications are set up. Under "granted", "menu" has the children "page" and
-        // "sibling". "elsewhere" belongs to "other". The role "clerk" is given only "page".
-        post("/application/create", "{\"appName\":\"granted\"}");
-        post("/application/create", "{\"appName\":\"other\"}");
-        long granted = id("application", "app_name", "granted");
-        long other = id("application", "app_name", "other");
-        post("/resource/create", "{\"resourceName\":\"menu\",\"appId\":" + granted + "}");
-        long menu = id("resource", "resource_name", "menu");
-        post("/resource/create", "{\"resourceName\":\"page\",\"appId\":" + granted + ",\"parentId\":" + menu + "}");
-        post("/resource/create", "{\"resourceName\":\"sibling\",\"appId\":" + granted + ",\"parentId\":" + menu + "}");
-        post("/resource/create", "{\"resourceName\":\"elsewhere\",\"appId\":" + other + "}");
-        post("/role/create", "{\"roleName\":\"clerk\"}");
+        createScopedFixture();
         long clerk = id("role", "role_name", "clerk");
-        post("/role/addPerm", "{\"roleId\":" + clerk + ",\"resourceIds\":[" + id("resource", "resource_name", "page") + "]}");
 
         String user = login("frank");
         // The role is granted after frank's token was issued, and the listings below still reflect
@@ -51,12 +39,48 @@
         String nobody = login("gus");
         // A user with no role sees no application.
         call(HttpMethod.GET, "/application/list", null, nobody).andExpect(jsonPath("$.data", hasSize(0)));
+        // Nor any resource in the tree.
+        call(HttpMethod.GET, "/resource/tree", null, nobody).andExpect(jsonPath("$.data", hasSize(0)));
 
         // The user named admin sees every application and the full tree, including both children
         // of "menu".
         String admin = login("admin");
         call(HttpMethod.GET, "/application/list", null, admin).andExpect(jsonPath("$.data", hasSize(2)));
         call(HttpMethod.GET, "/resource/tree", null, admin).andExpect(jsonPath("$.data", hasSize(2)))
-                .andExpect(jsonPath("$.data[?(@.resourceName == 'menu')].children", hasSize(1)));
+                .andExpect(jsonPath("$.data[?(@.resourceName == 'menu')].children[*].resourceName", containsInAnyOrder("page", "sibling")));
+    }
+
+    @Test
+    void aUserWithSeveralRolesSeesTheUnionOfTheirGrants() throws Exception {
+        // "auditor" is given "elsewhere" on top of the fixture, and hank holds both roles.
+        createScopedFixture();
+        long clerk = id("role", "role_name", "clerk");
+        post("/role/create", "{\"roleName\":\"auditor\"}");
+        long auditor = id("role", "role_name", "auditor");
+        post("/role/addPerm", "{\"roleId\":" + auditor + ",\"resourceIds\":[" + id("resource", "resource_name", "elsewhere") + "]}");
+
+        String user = login("hank");
+        post("/user/grantRole", "{\"userId\":" + id("user", "username", "hank") + ",\"roleIds\":[" + clerk + "," + auditor + "]}");
+        call(HttpMethod.GET, "/application/list", null, user).andExpect(jsonPath("$.data[*].appName", containsInAnyOrder("granted", "other")));
+        // Both granted branches appear, while the ungranted "sibling" stays out.
+        call(HttpMethod.GET, "/resource/tree", null, user).andExpect(jsonPath("$.data[*].resourceName", containsInAnyOrder("menu", "elsewhere")))
+                .andExpect(jsonPath("$.data[?(@.resourceName == 'menu')].children[*].resourceName", containsInAnyOrder("page")));
+    }
+
+    private void createScopedFixture() throws Exception {
+        // Two applications are set up. Under "granted", "menu" has the children "page" and
+        // "sibling". "elsewhere" belongs to "other". The role "clerk" is given only "page".
+        post("/application/create", "{\"appName\":\"granted\"}");
+        post("/application/create", "{\"appName\":\"other\"}");
+        long granted = id("application", "app_name", "granted");
+        long other = id("application", "app_name", "other");
+        post("/resource/create", "{\"resourceName\":\"menu\",\"appId\":" + granted + "}");
+        long menu = id("resource", "resource_name", "menu");
+        post("/resource/create", "{\"resourceName\":\"page\",\"appId\":" + granted + ",\"parentId\":" + menu + "}");
+        post("/resource/create", "{\"resourceName\":\"sibling\",\"appId\":" + granted + ",\"parentId\":" + menu + "}");
+        post("/resource/create", "{\"resourceName\":\"elsewhere\",\"appId\":" + other + "}");
+        post("/role/create", "{\"roleName\":\"clerk\"}");
+        long clerk = id("role", "role_name", "clerk");
+        post("/role/addPerm", "{\"roleId\":" + clerk + ",\"resourceIds\":[" + id("resource", "resource_name", "page") + "]}");
     }
 }
